Getting a register today takes two separate steps. The caller asks for an access object, then has to know which register method accepts it and pass it back. For users and packaging units this is hard to guess, because both rest on the product access object, and a caller who needs several of them can easily open the product database more than once.

A caller should be able to open a database once and obtain from the result every register that database serves. The underlying access object must stay reachable, since its owner still has to manage it. Existing calls must keep working exactly as they do now.

The class has two families of methods. One creates access objects: getBancoClientes, getBancoConfComponente, getBancoProdutos and getBancoTransacoes each return a fresh object on every call. The other takes one of those objects and builds a register over it, as getCadCliente does with a CADBancoClientes. Nothing the class returns records that the two belong together; the link exists only in the parameter types and in the comments, including the class comment, which says the access object must always be passed on.

The compiler catches part of the risk. Passing a CADBancoTransacoes to getCadCliente does not compile, so the wrong type is not what worries me. What the types cannot express is that two registers should sit on the same instance, or that a caller who wants users has to begin with products. The signature of getCadUsuario takes a CADBancoProdutos, and the comment beside it has to explain that user records are read through the product access object. That is knowledge this class holds and every caller has to rediscover.

A small example shows the cost. Suppose an operation needs products and users. Done carefully, it calls getBancoProdutos once, gets an object I will call p1, and passes p1 to both register methods. Done in the obvious inline way, it passes one getBancoProdutos() call to the product method and another to getCadUsuario. Both versions compile and both return working registers, but the second has created p1 and p2. Worse, neither is held in a variable, so the caller has nothing left with which to manage them.

The callers in the program all follow the two-step form: they create the manager, store the access object in a field, then pass that field to the register method. GerenciadorUsuario does it with getBancoProdutos followed by getCadUsuario, which is precisely the pairing nobody would guess from the names. That form has to keep compiling and behaving as it does, so the existing methods stay as they are and the new capability sits next to them.

What I want is an object that stands for one opened database. It holds the access object and offers only the registers that database can serve. For clients that is AcessoClientes with getCadCliente, for component configuration AcessoConfComponentes with getCadConfComponente, and for transactions AcessoTransacoes with getCadTransacoes. For products it is AcessoProdutos, which offers products, packaging units and users together. The product case is the one that justifies the design, because the relation that lives in a comment today becomes the set of methods on a type.

I considered a plain pair of access object and ready-made register, one per register. It is shorter, but it fits the product database badly: opening users and opening products would each yield a pair with its own access object, which is the duplication I want to avoid. It also has an awkward failure case. The register methods declare ExcecaoCADFatal, so if building the register failed while the pair was being assembled, the access object just created would be lost before the caller ever received it.

Building registers on request avoids that. The method abrirClientes only obtains the access object and wraps it; the register is created when getCadCliente is called on the result. If that later call throws, the caller still holds the AcessoClientes and can reach the access object through getBanco. This matches what the two-step form gives today, where the access object is already in the caller's hands before the register is attempted.

I also considered a single object covering all four databases and opening each one when first needed. That would have to remember which ones had been opened and tell the caller which to look after, so it brings in state and a lifecycle that nothing here asks for. One type per database keeps the ownership rule simple: one opening creates one access object, and whoever opened it remains responsible for it. I state that on getBanco, because holding the object inside another could otherwise suggest that someone else takes care of it.

The common part, holding the access object and returning it, goes into a small generic base named Acesso, so the four types differ only in their registers. Its constructor and theirs are private, which still works because they are nested in the same class. The consequence is that outside code can only obtain one through the opening methods, so an access wrapped around an arbitrary or absent object cannot be built by hand.

The four concrete types are inner classes, not static ones, and that is deliberate. They delegate to the register methods of the manager that opened them, through GerenciadorCadastros.this. The qualifier is required: inside AcessoClientes the simple name getCadCliente refers to its own method without parameters, so an unqualified call with an argument would not find the outer one. The opening methods likewise go through the existing getBanco methods instead of calling constructors again. Each construction recipe therefore stays in one place, and a subclass that overrides one of those methods is respected by both routes.

Going back to the example with the new types, abrirProdutos calls getBancoProdutos once and produces p1. Calling getCadProduto and then getCadUsuario on the result passes p1 to both, and asking for packaging units as well still uses p1. The caller keeps a single reference, and getBanco on it returns p1 itself. For clients the outcome equals the careful present form: abrirClientes creates one access object and getCadCliente builds a CadastroClientes over a CADClientes layer on that object.

Two behaviours need to be clear to whoever uses this. Opening twice still creates two access objects, because each opening method follows the one-object-per-call behaviour of the method beneath it. Asking the same access twice for a register builds two registers over the same access object, just as calling the existing register method twice with one argument does. I do not keep a register inside the access, since that would quietly give the new route different semantics from the old one.

The class comment also has to change. It says the access object must always be passed on to obtain the others, which stops being true once an opened access carries it along. The wording should keep the first half, that the access object always comes first, and then separate the two routes: the getCad methods, where the caller passes it, and the abrir methods, where it already accompanies the registers. Leaving the old sentence would tell readers that the new route is a mistake.

A test can avoid a real database by subclassing the manager and overriding the getBanco and getCad methods to count calls and record arguments, although whether the access classes can be instantiated or stubbed without a connection still has to be checked. It should pin down that abrirProdutos obtains exactly one access object, that its three registers all receive that same instance, and that getBanco returns it. It should also make a register method throw ExcecaoCADFatal and confirm that the exception reaches the caller while getBanco keeps returning the object. The other three databases need only the single-register version of the same checks.

@@ -23,7 +23,8 @@
  * A classe GerenciadorCadastros prove instancias de cadastros, assim como seus respectivos bancos de dados.
  * </p>
  * <p>
- * O objeto de acesso ao banco de dados e sempre o primeiro objeto de obtencao de cadastro, e sempre deve ser repassado para obtencao dos demais.
+ * O objeto de acesso ao banco de dados e sempre o primeiro objeto de obtencao de cadastro. Nos metodos getCad ele deve ser repassado por quem chama;
+ * nos acessos devolvidos pelos metodos abrir ele ja acompanha os cadastros.
  * </p>
  *
  */
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Abre o banco de Clientes e prove o acesso ao seu cadastro.
+	 * @return acesso aberto, com um novo objeto de acesso.
+	 * @throws ExcecaoCADFatal
+	 */
+	public AcessoClientes abrirClientes() throws ExcecaoCADFatal {
+		return new AcessoClientes(getBancoClientes());
+	}
+
+	/**
 	 * Prove a instancia do objeto de acesso dos Componentes.
 	 * @return objeto de acesso.
 	 * @throws ExcecaoCADFatal
@@ -52,6 +62,15 @@
 	}
 
 	/**
+	 * Abre o banco de Componentes e prove o acesso ao seu cadastro.
+	 * @return acesso aberto, com um novo objeto de acesso.
+	 * @throws ExcecaoCADFatal
+	 */
+	public AcessoConfComponentes abrirConfComponentes() throws ExcecaoCADFatal {
+		return new AcessoConfComponentes(getBancoConfComponente());
+	}
+
+	/**
 	 * Prove a instancia do objeto de acesso dos Produtos.
 	 * @return objeto de acesso.
 	 * @throws ExcecaoCADFatal
@@ -63,12 +82,30 @@
 	}
 
 	/**
+	 * Abre o banco de Produtos e prove o acesso aos cadastros de Produtos, Unidades de Embalagem e Usuarios.
+	 * @return acesso aberto, com um novo objeto de acesso.
+	 * @throws ExcecaoCADFatal
+	 */
+	public AcessoProdutos abrirProdutos() throws ExcecaoCADFatal {
+		return new AcessoProdutos(getBancoProdutos());
+	}
+
+	/**
 	 * Prove a instancia do objeto de acesso das Transacoes.
 	 * @return objeto de acesso.
 	 * @throws ExcecaoCADFatal
 	 */
 	public CADBancoTransacoes getBancoTransacoes() throws ExcecaoCADFatal {
 		return new CADBancoTransacoes();
+	}
+
+	/**
+	 * Abre o banco de Transacoes e prove o acesso ao seu cadastro.
+	 * @return acesso aberto, com um novo objeto de acesso.
+	 * @throws ExcecaoCADFatal
+	 */
+	public AcessoTransacoes abrirTransacoes() throws ExcecaoCADFatal {
+		return new AcessoTransacoes(getBancoTransacoes());
 	}
 
 	/**
@@ -84,6 +121,19 @@
 	}
 
 	/**
+	 * Acesso aberto ao banco de Clientes.
+	 */
+	public class AcessoClientes extends Acesso<CADBancoClientes> {
+		private AcessoClientes(CADBancoClientes banco) {
+			super(banco);
+		}
+
+		public CadastroClientes getCadCliente() throws ExcecaoCADFatal {
+			return GerenciadorCadastros.this.getCadCliente(getBanco());
+		}
+	}
+
+	/**
 	 * Prove o objeto de cadastro de Componentes.
 	 * @param cadastro objeto de acesso do mesmo.
 	 * @return objeto de cadastro de Componentes.
@@ -91,6 +141,19 @@
 	 */
 	public CadastroConfComponentes getCadConfComponente(CADBancoConfComponente cadastro) throws ExcecaoCADFatal {
 		return new CadastroConfComponentes(new CADComponentes((cadastro)));
+	}
+
+	/**
+	 * Acesso aberto ao banco de Componentes.
+	 */
+	public class AcessoConfComponentes extends Acesso<CADBancoConfComponente> {
+		private AcessoConfComponentes(CADBancoConfComponente banco) {
+			super(banco);
+		}
+
+		public CadastroConfComponentes getCadConfComponente() throws ExcecaoCADFatal {
+			return GerenciadorCadastros.this.getCadConfComponente(getBanco());
+		}
 	}
 
 	/**
@@ -112,6 +175,19 @@
 	 */
 	public TLog getCadTransacoes(CADBancoTransacoes cadastro) throws ExcecaoCADFatal {
 		return new TLog(new CADTransacoes((cadastro)));
+	}
+
+	/**
+	 * Acesso aberto ao banco de Transacoes.
+	 */
+	public class AcessoTransacoes extends Acesso<CADBancoTransacoes> {
+		private AcessoTransacoes(CADBancoTransacoes banco) {
+			super(banco);
+		}
+
+		public TLog getCadTransacoes() throws ExcecaoCADFatal {
+			return GerenciadorCadastros.this.getCadTransacoes(getBanco());
+		}
 	}
 
 	/**
@@ -138,4 +214,44 @@
 		return new CadastroUsuarios(new CADUsuarios(cadastro));
 	}
 
+	/**
+	 * Acesso aberto ao banco de Produtos; os tres cadastros usam o mesmo objeto de acesso.
+	 */
+	public class AcessoProdutos extends Acesso<CADBancoProdutos> {
+		private AcessoProdutos(CADBancoProdutos banco) {
+			super(banco);
+		}
+
+		public CadastroProduto getCadProduto() throws ExcecaoCADFatal {
+			return GerenciadorCadastros.this.getCadProduto(getBanco());
+		}
+
+		public CadastroConstanteBDUnidadeEmbalagem getCadUnidadeEmbalagem() throws ExcecaoCADFatal {
+			return GerenciadorCadastros.this.getCadUnidadeEmbalagem(getBanco());
+		}
+
+		public CadastroUsuarios getCadUsuario() throws ExcecaoCADFatal {
+			return GerenciadorCadastros.this.getCadUsuario(getBanco());
+		}
+	}
+
+	/**
+	 * Banco de dados aberto. Cada chamada a um metodo getCad cria um novo cadastro sobre o mesmo objeto de acesso.
+	 */
+	public abstract static class Acesso<B> {
+		private final B banco;
+
+		private Acesso(B banco) {
+			this.banco = banco;
+		}
+
+		/**
+		 * Prove o objeto de acesso; quem abriu o banco continua responsavel por ele.
+		 * @return objeto de acesso.
+		 */
+		public B getBanco() {
+			return banco;
+		}
+	}
+
 }
